The class can write a date in the short form the mail servers list (" 1/05/26  2:30 PM") through toShort, but nothing reads that form back. Handing such text to the RFC 822 constructor just fails with "Not an RFC 822 date". Listings already use this form, so I want a way to turn it back into a date, and clear rejection of text that is not in that form.

Today the class only parses the full header form. Its string constructor strips comments, then tokenises on spaces, tabs, line breaks and commas. The first token of " 1/05/26  2:30 PM" is "1/05/26". Its first character is not a letter, so it goes straight to Integer.parseInt, which throws. The catch turns that into "Not an RFC 822 date: " plus the text. So toShort is a one-way street: a listing line cannot become an RFC822Date again, for example to compare or re-emit it as a header.

I do not want to teach the existing constructor a second grammar. Its contract is the RFC 822 form and its error message says so. Callers pass real header text to it today, and guessing between formats there would blur the error for malformed headers. A separate static factory, parseShort, keeps the two forms apart. It also reads clearly at the call site as the inverse of toShort. Rather than adding a constructor, it builds a result with the no-argument constructor and then sets date directly, which the class can do with its own field.

The short form has its own layout: month, day, two-digit year, a 12-hour clock and AM/PM, with no seconds and no zone. Tokenising on space, tab, slash and colon copes with the padding toShort produces, such as the leading space and the double space before a one-digit hour. For the year I reuse the constructor's rule: a token of at most two digits becomes 2000+ below 50 and 1900+ otherwise, and longer tokens stand as given. The hour must be 1 to 12, and AM/PM is matched without regard to case. 12 AM maps to hour 0 and 12 PM stays 12, which is the exact inverse of toShort's hour % 12 with 0 shown as 12. Leftover tokens are rejected. Any failure, including LocalDateTime.of refusing a day like 2/30, becomes an IllegalArgumentException reading "Not a short date: " plus the text, in the same style as the constructor.

The zone is the awkward part. The form carries none, and the no-argument constructor stamps "now" with the system's own offset, so short dates are probably written in local time. I resolve the local date-time through ZoneId.systemDefault() rather than taking the current offset. That way a date on the other side of a daylight-saving switch gets its correct offset. It needs the java.time.ZoneId import.

Some examples. " 1/05/26  2:30 PM" throws in the constructor today. With the new method it gives 5 January 2026 at 14:30:00 local time, and toShort on the result prints " 1/05/26  2:30 PM" again. "12/31/99 12:00 AM" gives 31 December 1999 at 00:00. "13/01/26 1:00 PM" and "1/05/26 14:30 PM" are rejected. A test should pin the round trip for midnight, noon and a one-digit month, and check the rejections. Nothing existing changes.

@@ -1,5 +1,6 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -78,4 +79,32 @@
     return String.format(Locale.US, "%2d/%02d/%02d %2d:%02d %s", date.getMonthValue(), date.getDayOfMonth(),
         date.getYear() % 100, hour, date.getMinute(), date.getHour() < 12 ? "AM" : "PM");
   }
+
+  /**
+   * Parses the short form written by toShort, such as " 1/05/26  2:30 PM", as a local time.
+   *
+   * @exception IllegalArgumentException when the text is not such a date.
+   */
+  public static RFC822Date parseShort(String text) {
+    try {
+      StringTokenizer parser = new StringTokenizer(text, " \t/:");
+      int month = Integer.parseInt(parser.nextToken());
+      int day = Integer.parseInt(parser.nextToken());
+      String token = parser.nextToken();
+      int year = Integer.parseInt(token);
+      if (token.length() <= 2) year += (year < 50) ? 2000 : 1900;
+      int hour = Integer.parseInt(parser.nextToken());
+      int minute = Integer.parseInt(parser.nextToken());
+      String half = parser.nextToken();
+      if (hour < 1 || hour > 12 || parser.hasMoreTokens()) throw new IllegalArgumentException(text);
+      if (half.equalsIgnoreCase("AM")) hour %= 12;
+      else if (half.equalsIgnoreCase("PM")) hour = hour % 12 + 12;
+      else throw new IllegalArgumentException(half);
+      RFC822Date result = new RFC822Date();
+      result.date = LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+      return result;
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Not a short date: " + text);
+    }
+  }
 }
